Rows that already have a short link show it as text only, and tapping that text does nothing. Users should be able to tap the link and have it open, so they can check where it leads before sending it to anyone.

When an entry has a link, `onBindViewHolder` hides `generateLinkButton`, shows `shortVideoURLLayout` and puts `model.short_url` into the `shortVideoURL` TextView. That branch gives the TextView no click listener, so the link looks like something to tap but is only a label. Someone who wants to check its target has to take the URL to a browser themselves.

I attach the listener to `shortVideoURL` in the same branch that sets its text. The listener then always belongs to the entry whose link is displayed, and a recycled row that gets a new link gets a new listener as well. Another option is to report the tap through `ShortVideoURLListener`, but a new abstract method there would break `DBYoutubeURLFragment`, which implements the interface. Opening a link needs only the context and the URL, and `openWhatsApp` already starts an intent from inside the adapter, so a private helper next to it fits.

The main edge case is a link without a scheme. Displaying such a value as text works, but an `ACTION_VIEW` intent on it will probably find no app to handle it. I cannot tell from this code whether `short_url` always carries a scheme, so the helper prefixes `https://` when the value contains no `://`. For example, `https://example.com/a1` is opened unchanged, while `example.com/a1` is opened as `https://example.com/a1`. Today a tap on either one has no effect. The prefix applies only to the opened URI, and the displayed text stays exactly `model.short_url`. If `startActivity` throws, for instance because no app handles web links, the helper shows a toast instead of letting the row crash the screen.

A test should bind a row with each of those two values, click `shortVideoURL`, and check the action and data of the started intent. A further case should make `startActivity` throw and expect the toast. The constructor and the listener interface keep their shape, so the fragment needs no change.

@@ -84,6 +84,9 @@
             holder.generateLinkButton.visibility = View.GONE
             holder.shortVideoURLLayout.visibility = View.VISIBLE
             holder.shortVideoURL.text = model.short_url
+            holder.shortVideoURL.setOnClickListener {
+                openShortLink(model.short_url)
+            }
         }
 
         holder.whatsappIcon.setOnClickListener {
@@ -123,6 +126,20 @@
         fun selectedShortURL(youtube_id: String, position: Int)
     }
 
+    // Opens the short link in whichever app handles web links, normally the browser.
+    private fun openShortLink(shortUrl: String) {
+        // ACTION_VIEW needs a scheme to find a matching app, so a link without one is opened
+        // as https.
+        val link = if (shortUrl.contains("://")) shortUrl else "https://$shortUrl"
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Reached for example when no installed app handles web links.
+            Toast.makeText(context, "Unable to open the link!", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openWhatsApp(msg: String?) {
         try {
             val i = Intent("android.intent.action.VIEW")
